The login-state check and the login call can both end without answering: one stays silent when the SDK reports an error, the other when the shopping app is missing. Callers should always hear false then, without a missing app being presented as a cancelled authorization.

Two callbacks promise a Boolean and sometimes never deliver it. In the login-state check, onErrCall just returns false to the SDK; that value goes to Kepler, not to the listener, so whoever asked is left waiting. In login, a missing app produces a toast and a bare return, again without touching the listener. A screen that shows a spinner or disables a button until the answer arrives has no way to recover.

I want false in both cases. For the state check, an error means no login could be confirmed, and false is the only negative answer the signature has. I post it through DelayExecutor.runOnUiThread, because a caller will probably touch views in it and I should not assume which thread the SDK uses. The return value of onErrCall stays false, so the SDK sees what it saw before. A richer result type would carry the reason, but it would change the listener's signature for every caller.

Answering false from login has one side effect to handle. The link conversion flow treats any false as a refusal and shows 您取消了授权, which would follow 未安装京东客户端 and be wrong. Moving that toast into login would impose it on everyone who calls login directly, so I keep it where it is and show it only when the app is installed. The callback also hands its value to the jdIsLogin lookup as a default; that is probably just a read, so an extra false should do no harm.

Take a phone without the app: login today shows the install toast and the listener gets nothing; afterwards it shows the same toast and the listener gets false, synchronously. If onErrCall arrives with any key and message, the listener goes from no call to one false. Tests should pin both, plus that the conversion flow shows only the install toast when the app is absent and still shows the cancellation toast after authFailed with it installed.

@@ -38,17 +38,18 @@
                 if (listener != null) listener(it) else awakeJD(activity, it.data.url)
             }
         } else {
-            // The callback gets true on authSuccess and false on authFailed; it is not invoked at
-            // all when the JD app is missing, so neither branch below runs then.
+            // The callback gets true on authSuccess, and false on authFailed or when the app is
+            // not installed; in the latter case login has already shown its own toast.
             login(activity) { isLogin ->
                 AppUserPrefs.getValue("jdIsLogin", isLogin)
                 if (isLogin) {
                     BCUtils.changeLink(activity, "jd", id, couponUrl) {
                         if (listener != null) listener(it) else awakeJD(activity, it.data.url)
                     }
-                } else {
+                } else if (PDDUtils.isHasInstallAPP(activity, "com.jingdong.app.mall")) {
                     // A failed or cancelled authorization ends here with only a toast, and no link
-                    // conversion.
+                    // conversion. Without the app nothing was cancelled, so the toast from login
+                    // is left to stand alone.
                     QuickToast.show("您取消了授权")
                 }
             }
@@ -95,14 +96,22 @@
             }
 
             override fun onErrCall(key: Int, error: String): Boolean {
+                // An error means no login could be confirmed, so the caller is told false instead
+                // of being left without an answer.
+                DelayExecutor.runOnUiThread { listener(false) }
                 return false
             }
         })
     }
 
+    /**
+     * The listener gets true only after a successful authorization. It gets false when the
+     * authorization fails, and also, right after the toast, when the app is not installed.
+     */
     fun login(activity: Activity, listener: (isLogin: Boolean) -> Unit) {
         if (!PDDUtils.isHasInstallAPP(activity, "com.jingdong.app.mall")) {
             QuickToast.show("未安装京东客户端")
+            listener(false)
             return
         }
         KeplerApiManager.getWebViewService().login(activity, object : LoginListener {
